FlowRadioGroup is meant to be a drop-in for RadioGroup that also accepts nested buttons, but it ignores `android:checkedButton` in layout XML. A layout can only preselect a button by marking it `android:checked="true"`. Declaring the group's selection by id, as with a platform RadioGroup, does nothing today, and `getCheckedRadioButtonId()` stays -1.

The group should honour `android:checkedButton`, including ids of nested buttons. An id that names no RadioButton in the group should leave the selection empty. A child inflated as checked should still win, as it does in RadioGroup.

The XML constructor calls `super(context, attrs)` and then `initListeners()`, and reads nothing from `attrs` itself. The `onFinishInflate` override already carries the comment "checks the appropriate radio button as requested in the XML file" and checks `checkedId` when it is not -1. But nothing in the inflation path ever sets `checkedId` from an attribute. Today the only way it becomes non-negative during inflation is through `addView` or `setCheckedView`, which adopt a child that is already checked. So the hook for an XML-requested selection exists, but nothing feeds it. That is the gap I want to close. The file already imports `TypedArray`, which it only uses in `LayoutParams`.

I will read the attribute in the XML constructor with `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checkedButton})`, kept in a static array. I take the value with `getResourceId(0, -1)` and store it in `checkedId` only when it is not -1. The array is recycled in a `finally`. A null `attrs` returns early, because the method can be handed null in theory. The programmatic constructor passes no attributes, so it does not need the call.

I considered making the selection take effect right in the constructor by calling `check`. That cannot work, because no children exist yet and `findViewById` would find nothing. Storing the id and letting the existing `onFinishInflate` branch apply it is exactly how RadioGroup handles it. It also reuses the code that already sets `ignoreCheck` around `setButtonChecked`. Because `setButtonChecked` goes through `findViewById`, which searches the whole subtree, an id on a button nested inside a LinearLayout row works with no extra code.

Precedence follows from the existing `addView`. When a checked button is added, `addView` unchecks whatever `checkedId` points to and then calls `setCheckedId` with the button's own id. So a child with `android:checked="true"` overrides the attribute, which matches RadioGroup. I will state that in the class comment, since a layout author would otherwise have to guess.

The new risk is an attribute id that names something other than a RadioButton in this group, or nothing at all. `setButtonChecked` would quietly ignore it, but `checkedId` would keep the bogus id. `getCheckedRadioButtonId` would then return it, and the next `check` would try to uncheck a view that is not there. So `onFinishInflate` will first test `findViewById(checkedId) instanceof RadioButton`. If the test fails, it resets `checkedId` to -1 and returns without notifying anyone. Ids reaching this point by the old path always belong to a RadioButton that `addView` just recorded, and gave an id if it had none, so the check passes for them and they behave as before. The only possible exception is a degenerate layout where an earlier view reuses the same id. The listener is normally null during inflation anyway, so skipping the notification hides nothing in practice.

Take a layout with `android:checkedButton="@+id/rb_b"` and two unchecked buttons `rb_a` and `rb_b`, where `rb_b` sits inside a nested row. Today `checkedId` stays -1, both buttons stay unchecked, and `getCheckedRadioButtonId()` returns -1. With the change, the constructor stores the id of `rb_b`. Neither child is checked, so `addView` leaves the id alone. `onFinishInflate` then finds `rb_b` in the subtree, checks it under `ignoreCheck`, and `getCheckedRadioButtonId()` returns `rb_b`'s id. In a second case, `rb_a` is also marked checked. `addView` replaces `checkedId` with `rb_a`'s id, so `rb_a` ends up as the selection under both the old and the new code.

Callers that use `setOnCheckedChangeListener`, `getRadioButtonCount`, `getRadioButton` and `addView` at runtime see no difference. The attribute is consulted only once, at construction. A test should cover four things: a direct and a nested id being checked after inflation; a checked child overriding the attribute; an id that points at a non-RadioButton view ending with -1; and a group without the attribute still reporting -1.

@@ -13,6 +13,10 @@
 
 /**
  * 可嵌套LinearLayout和RadioButton的RadioGroup
+ * <p>
+ * Like RadioGroup, the initial selection may be given in XML with android:checkedButton; the id
+ * may name a nested button. A button inflated with android:checked="true" takes precedence.
+ * </p>
  */
 
 public class FlowRadioGroup extends LinearLayout {
@@ -44,6 +48,7 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
+        readCheckedButton(context, attrs);
     }
 
     private void initListeners() {
@@ -55,6 +60,28 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
 
         radioButtons_v2 = new ArrayList();
+    }
+
+    // attributes read from the XML layout
+    private static final int[] CHECKED_BUTTON_ATTRS = new int[] {android.R.attr.checkedButton};
+
+    /**
+     * Reads android:checkedButton. The id is only stored here, because no child exists yet;
+     * onFinishInflate checks the button. A missing attribute leaves the selection empty.
+     */
+    private void readCheckedButton(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        try {
+            int value = a.getResourceId(0, -1);
+            if (value != -1) {
+                checkedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public FlowRadioGroup(Context context) {
@@ -237,6 +264,12 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
+            // android:checkedButton may name an id that is not a RadioButton of this group; the
+            // selection then stays empty instead of holding an id no button can show.
+            if (!(findViewById(checkedId) instanceof RadioButton)) {
+                checkedId = -1;
+                return;
+            }
             ignoreCheck = true;
             setButtonChecked(checkedId, true);
             ignoreCheck = false;
